The element picker screen repeats itself in ways that make it easy to break. The panel position is worked out separately in the widget setup and again in the render pass. The two arrow buttons are built from near-identical blocks, each with its own wrap-around arithmetic. The dim-then-bright gold text effect is written out twice, once for the title and once for the element name. A tweak to layout, stepping or text styling has to be made in matching places and kept in sync by hand. Please consolidate this without changing what the screen shows or does.

Today the screen works out its geometry twice. In m_7856_ it sets centerX from this.f_96543_ / 2, panelX as centerX - PANEL_WIDTH / 2, and panelY as this.f_96544_ / 2 - PANEL_HEIGHT / 2. In m_88315_ it repeats the same three expressions, only without the this. prefix. The buttons and the panel line up because those copies agree. If someone later nudges the panel, for example to leave room for an extra line, and changes only one copy, the arrows and the Choose button drift away from the panel they frame. Nothing would flag it.

I will move the three values into small private methods: centerX(), panelLeft() and panelTop(). Both m_7856_ and m_88315_ will read from them. I keep the local variables in both methods, now set from those calls, so the rest of each method reads exactly as before and the arrowY comment stays true as written. panelLeft() is centerX() - PANEL_WIDTH / 2. That is the same integer arithmetic as before: with a screen width of 427, centerX is 213 and panelLeft is 93 under both the old and new code.

The arrow buttons are the second repetition. Each is a Button.m_253074_ chain with a one-character label, a lambda that changes currentIndex and calls recreateWidgets(), a position, a fixed 20 by 20 size and m_253136_(). The only real differences are the label, the x position and the direction of the step. I will add one method that takes the label, position and a delta of -1 or 1 and registers the button through m_142416_. The two call sites then become one line each, and their x positions stay visibly next to the comment that explains the 8-pixel gap.

The stepping logic also diverges between the two lambdas. Left uses (currentIndex - 1 + size) % size, which needs the extra + size to avoid a negative result. Right uses (currentIndex + 1) % size. These are two formulations of one idea. Math.floorMod(currentIndex + delta, size) expresses both and never goes negative.

I checked that it matches on the existing examples. With 5 options, stepping left from 0 gives (0 - 1 + 5) % 5 = 4 today and floorMod(-1, 5) = 4 afterwards. Stepping right from 4 gives (4 + 1) % 5 = 0 today and floorMod(5, 5) = 0 afterwards. For any currentIndex already between 0 and size - 1 and a delta of ±1, the results are identical. That range is exactly what the currentIndex javadoc promises.

The stepping method will also call recreateWidgets(), so the rebuild behaviour is unchanged. The old comments in the two lambdas describe the specific modulus formulas, so they move onto the new method and are reworded around floorMod, keeping the same worked numbers.

I considered a different fix: holding the computed positions in fields set in m_7856_ and reading those fields in m_88315_. I decided against it. It adds state that can go stale if the screen is resized without re-running init. It also makes render depend on init having run first. Computing from f_96543_ and f_96544_ on demand keeps the current property that both methods derive layout purely from screen size and the panel constants, which the class comment states.

I also considered folding the Choose button into the arrow helper, but it differs in size, action and position. Forcing it into the same shape would need extra parameters and would obscure rather than simplify. It stays as it is and keeps using the local centerX and panelY.

The third repetition is the layered text. m_88315_ draws the element name with m_280137_ in GOLD_DIM at textY and again in GOLD_BRIGHT at textY - 1. drawTitle does the same with the title at y and y - 1. The existing comment even points out that drawTitle "layers the same way", which shows the duplication is a known coupling. I will add one helper that takes the text, centre x and y and performs both draws in that order. The name and the title will call it, and drawTitle keeps its underline code unchanged.

The comment that explained the layering moves into the helper's javadoc, since the call site no longer shows two draws. Draw order inside the helper stays dim first, then bright, so the one-pixel dim edge still appears below the bright text. Colours and offsets are the same constants as before.

There are few edge cases, and none is new. elementOptions must still be non-empty, or floorMod by zero throws ArithmeticException just as % does now; the javadoc on the field already requires non-emptiness. A single option still wraps to itself: floorMod(0 ± 1, 1) = 0, the same as before. Nothing outside the class changes. The constructor, m_6913_ and m_7379_ are untouched. Opening the screen with new ChooseElementScreen() and checking the current screen's type keep working as they do now. The packet contents and the moment the screen closes are untouched, so nothing the server relies on moves.

For tests, the useful checks pin behaviour rather than structure. Stepping left from the first entry should land on the last entry. Stepping right from the last should land on the first. After any number of presses, the arrow buttons should sit at panel left minus 28 and panel right plus 8, at the same height as before. Choosing after stepping should still send the id of the displayed element. A render-level check that the name and title each produce a dim draw followed by a bright draw one pixel higher would guard the helper, if the test harness can capture draw calls.

@@ -49,42 +49,19 @@
     protected void m_7856_() {
         this.m_169413_();
 
-        int centerX = this.f_96543_ / 2;
-        int panelX = centerX - PANEL_WIDTH / 2;
-        int panelY = this.f_96544_ / 2 - PANEL_HEIGHT / 2;
+        int centerX = centerX();
+        int panelX = panelLeft();
+        int panelY = panelTop();
         // Arrows are 20 tall, so starting 10 above the panel's middle centres them on it: panelY
         // 50 gives arrowY 125 and a middle at 135. Placing them at panelX - 28 and panelX +
         // PANEL_WIDTH + 8 leaves an 8-pixel gap on each side.
         int arrowY = panelY + PANEL_HEIGHT / 2 - 10;
 
         // Left arrow
-        this.m_142416_(
-                Button.m_253074_(
-                                Component.m_237113_("◀"),
-                                b -> {
-                                    // Adding the size before the modulus keeps the result
-                                    // non-negative: with 5 options, stepping left from 0 gives (0
-                                    // - 1 + 5) % 5 = 4, the last entry.
-                                    currentIndex = (currentIndex - 1 + elementOptions.size()) % elementOptions.size();
-                                    recreateWidgets();
-                                })
-                        .m_252794_(panelX - 28, arrowY)
-                        .m_253046_(20, 20)
-                        .m_253136_());
+        addArrowButton("◀", panelX - 28, arrowY, -1);
 
         // Right arrow
-        this.m_142416_(
-                Button.m_253074_(
-                                Component.m_237113_("▶"),
-                                b -> {
-                                    // Stepping right from the last index wraps to the first, e.g.
-                                    // (4 + 1) % 5 = 0.
-                                    currentIndex = (currentIndex + 1) % elementOptions.size();
-                                    recreateWidgets();
-                                })
-                        .m_252794_(panelX + PANEL_WIDTH + 8, arrowY)
-                        .m_253046_(20, 20)
-                        .m_253136_());
+        addArrowButton("▶", panelX + PANEL_WIDTH + 8, arrowY, 1);
 
         // Choose button
         this.m_142416_(
@@ -122,6 +99,41 @@
         m_7856_();
     }
 
+    private int centerX() {
+        return this.f_96543_ / 2;
+    }
+
+    private int panelLeft() {
+        return centerX() - PANEL_WIDTH / 2;
+    }
+
+    private int panelTop() {
+        return this.f_96544_ / 2 - PANEL_HEIGHT / 2;
+    }
+
+    /**
+     * Adds a 20 by 20 arrow button at the given position that steps the selection by delta.
+     */
+    private void addArrowButton(String label, int x, int y, int delta) {
+        this.m_142416_(
+                Button.m_253074_(
+                                Component.m_237113_(label),
+                                b -> stepSelection(delta))
+                        .m_252794_(x, y)
+                        .m_253046_(20, 20)
+                        .m_253136_());
+    }
+
+    /**
+     * Moves currentIndex by delta, wrapping at both ends. floorMod keeps the result non-negative:
+     * with 5 options, stepping left from 0 gives floorMod(-1, 5) = 4, the last entry, and
+     * stepping right from 4 gives floorMod(5, 5) = 0, the first.
+     */
+    private void stepSelection(int delta) {
+        currentIndex = Math.floorMod(currentIndex + delta, elementOptions.size());
+        recreateWidgets();
+    }
+
     /**
      * Upper-cases just the first character, e.g. "storm" becomes "Storm"; an empty id is returned
      * as is, so charAt(0) is never reached on it.
@@ -137,9 +149,9 @@
         m_280273_(g);
         g.m_280509_(0, 0, this.f_96543_, this.f_96544_, 0x44000000);
 
-        int centerX = f_96543_ / 2;
-        int panelX = centerX - PANEL_WIDTH / 2;
-        int panelY = f_96544_ / 2 - PANEL_HEIGHT / 2;
+        int centerX = centerX();
+        int panelX = panelLeft();
+        int panelY = panelTop();
 
         // Title
         drawTitle(g, "C H O O S E   Y O U R   E L E M E N T", centerX, panelY - 26);
@@ -152,10 +164,7 @@
         String elementName = elementDisplayName(currentElement);
 
         int textY = panelY + 14;
-        // Drawing the name in GOLD_DIM and again one pixel higher in GOLD_BRIGHT leaves a
-        // one-pixel dim edge below the bright text; drawTitle layers the same way.
-        g.m_280137_(f_96547_, elementName, centerX, textY, GOLD_DIM);
-        g.m_280137_(f_96547_, elementName, centerX, textY - 1, GOLD_BRIGHT);
+        drawShadowedText(g, elementName, centerX, textY);
 
         textY += 14;
 
@@ -191,9 +200,17 @@
 
     // ── Decorative helpers ───────────────────────────────────────────────────────
 
+    /**
+     * Draws centred text in GOLD_DIM and again one pixel higher in GOLD_BRIGHT, leaving a
+     * one-pixel dim edge below the bright text.
+     */
+    private void drawShadowedText(GuiGraphics g, String text, int cx, int y) {
+        g.m_280137_(f_96547_, text, cx, y, GOLD_DIM);
+        g.m_280137_(f_96547_, text, cx, y - 1, GOLD_BRIGHT);
+    }
+
     private void drawTitle(GuiGraphics g, String title, int cx, int y) {
-        g.m_280137_(f_96547_, title, cx, y, GOLD_DIM);
-        g.m_280137_(f_96547_, title, cx, y - 1, GOLD_BRIGHT);
+        drawShadowedText(g, title, cx, y);
         // Decorative underline
         int lineY = y + 12;
         // A 140-wide dim line with a 48-wide bright segment drawn over its centre.
